The progress-style adapter mode (classId 5) always clamps the delegate's number to the fixed range 0 to 1. Some callers need a different window, such as a fraction that must stay between 0.2 and 0.8, or a value with only a lower bound. Today they have to clamp again themselves or avoid the adapter. I would like to give the bounds when the adapter is built. Existing callers that pass only a classId and an action must keep the 0 to 1 behaviour. A range that makes no sense should be rejected at construction rather than producing odd results later.

The adapter picks its behaviour from `classId`. Case 5 is the only case that transforms the delegate's result rather than replacing it. It reads the result as a `Number`, takes its `floatValue()`, raises anything below 0.0f to 0.0f, and then returns either 1.0f or the value, depending on whether it exceeds 1.0f. Both bounds are literals inside the switch. Nothing about the instance can change them, because the only state is `classId` and `delegate`.

That hard-coding is the gap. Clamping to a unit interval suits an opacity or progress fraction. But the same pattern, with other limits, is what a caller wants for a partial fill, a minimum visible alpha, or a value that only has a floor. Those callers have to wrap the adapter or re-clamp its output, which duplicates the logic that lives here.

I will store the bounds on the instance as `minValue` and `maxValue` and have case 5 compare against them instead of the literals. The existing two-argument constructor stays and delegates to a new four-argument one with 0.0f and 1.0f, so `new ValueAdapter(4, ...)` and `new ValueAdapter(2, ...)` compile and behave exactly as before. I keep the fields public and final like `classId` and `delegate`, in the file's own style.

I considered adding a separate classId for "custom range" instead. That would scatter one behaviour over two cases and still need somewhere to keep the numbers, so parameterising case 5 is cleaner. I also considered passing the bounds to `invoke()`, but `invoke()` implements the zero-argument `Action` contract and cannot take them.

Validation belongs in the constructor. I reject the range unless `min <= max`, written as `!(min <= max)`, so that a NaN bound fails the check too. A NaN bound would otherwise make both comparisons in case 5 false and silently turn off clamping on that side. The rejection is an `IllegalArgumentException` that names both bounds. Infinite bounds are allowed on purpose. `Float.NEGATIVE_INFINITY` as min gives a ceiling-only clamp, and `Float.POSITIVE_INFINITY` as max gives a floor-only clamp. `min == max` is allowed and pins every non-NaN result to that value. The bounds are checked whatever the `classId` is, which is harmless because the default pair is valid, and the other cases simply ignore them.

The handling of NaN results from the delegate does not change. A NaN value still fails both `floatValue < this.minValue` and `floatValue > this.maxValue`, so it passes through unchanged, as the existing comment says. I keep that comment but reword it so its examples are tied to the default range, since they are no longer universally true. The file header says case 5 clamps to 0 to 1. It needs to say the range is configurable with 0 to 1 as the default, or it becomes false.

Take an adapter built as `new ValueAdapter(5, action, 0.2f, 0.8f)`. A delegate returning 0.9 gives 0.8, and one returning 0.1 gives 0.2. With today's fixed bounds those would come back as 0.9 and 0.1. Through the two-argument constructor, 1.7 still becomes 1.0 and -0.2 still becomes 0.0, as now.

A test should check several things. The default constructor keeps the 0 to 1 results, including NaN passing through. A custom range clamps on both sides and keeps values inside it. Infinite bounds leave one side open. Constructing with min greater than max, or with a NaN bound, throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a wrapped zero-argument action and adapts its result by classId. Cases 0, 1, 2 and the
- * default return Unit, and 3 and 4 return Boolean.TRUE. Case 5 returns a float clamped to the
- * range 0 to 1, and 6 returns a list with an empty fallback.
+ * default return Unit, and 3 and 4 return Boolean.TRUE. Case 5 returns a float clamped to a
+ * configurable range, 0 to 1 unless other bounds are given at construction, and 6 returns a
+ * list with an empty fallback.
  */
 package app.widget.ui;
 
@@ -16,10 +17,28 @@
 public final class ValueAdapter implements Action, A6.a_2 {
     public final int classId;
     public final Action delegate;
+    public final float minValue;
+    public final float maxValue;
 
     public ValueAdapter(int i, Action action) {
+        this(i, action, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates an adapter whose case 5 result is clamped to the range from min to max, both
+     * inclusive. Either bound may be infinite to leave that side open. The bounds are ignored
+     * by every other classId.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either bound is NaN
+     */
+    public ValueAdapter(int i, Action action, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid clamp range: " + min + " to " + max);
+        }
         this.classId = i;
         this.delegate = action;
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     @Override
@@ -42,14 +61,14 @@
                 this.delegate.invoke();
                 return Boolean.TRUE;
             case 5:
-                // The delegate must return a Number. For example, 1.7 becomes 1.0, -0.2 becomes
-                // 0.0 and 0.4 is kept, while NaN fails both comparisons and passes through
-                // unchanged.
+                // The delegate must return a Number. With the default range of 0 to 1, for
+                // example, 1.7 becomes 1.0, -0.2 becomes 0.0 and 0.4 is kept, while NaN fails
+                // both comparisons and passes through unchanged.
                 float floatValue = ((Number) this.delegate.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
+                if (floatValue < this.minValue) {
+                    floatValue = this.minValue;
                 }
-                return floatValue > 1.0f ? Float.valueOf(1.0f) : Float.valueOf(floatValue);
+                return floatValue > this.maxValue ? Float.valueOf(this.maxValue) : Float.valueOf(floatValue);
             case 6:
                 Action action = this.delegate;
                 try {
